A day picked on the gold chart is lost whenever the chart is replaced. Every new chart starts with no selected day, even when the range is the same and only the loading flag or the data has changed, so a background refresh can drop the user's pick. Callers should be able to ask for the pick to carry over, both when copying a chart and when building one from fresh data. It must carry over only while the range is unchanged, and must never replace a day already picked on the new chart. Callers that don't ask should see no difference.

The constructor assigns the range, series, changeBps and loading fields and never touches selectedDay, so every new GoldChart has a null selection until somebody writes the field. The copy method ends by returning a fresh chart from that same constructor, and its comment says outright that selectedDay is not carried over. Nothing on the class helps a caller do otherwise. Whoever replaces a chart has to remember the mutable field and assign it by hand.

That matters because charts are replaced for reasons unrelated to what the user picked. FeedRefreshJob, for example, rebuilds the held chart from its own range, series and changeBps just to turn loading off, and also puts in a chart with new data for Range2.DAY. In the first case the user is looking at exactly the same points before and after, yet the pick is gone. Whether a given screen makes this visible depends on how it reads selectedDay, which I still have to check, but the loss happens in this class.

I can't simply carry the day over every time. GoalPlanViewModel calls copy with a new range and mask 14, and there a null selection is the right result: a day picked on one range need not exist on another, and a marker for it would point at nothing. Keeping the pick therefore has to be something the caller asks for, and even then it should apply only when both charts cover the same range. With the range check inside GoldChart, no caller has to repeat it.

The shape I settle on is one instance method, keepSelectionFrom, which takes the earlier chart, adopts its selectedDay when the ranges match, and returns the chart itself so it can be chained onto a constructor call. The copy method then gives bit 16 of its mask the meaning "keep the selection" and delegates to that method. I considered a fifth constructor parameter instead, but it would take any day without knowing which range it was picked on, so the rule would end up back with the callers. Only reading the bit in copy isn't enough either, because copy always takes series and changeBps from the source and so can't serve a refresh that brings new data.

Take a source chart on Range2.DAY with selectedDay 19723, copied with mask 25, which is 1, 8 and 16 together. At present the result has the same range and loading flag but a null selectedDay, since bit 16 means nothing. With the new behaviour the result has selectedDay 19723. If the same chart is copied with mask 24 and a different range is passed in, the range comes from the caller, the two ranges differ, and selectedDay is null both now and afterwards.

Mask 14 doesn't contain 16, so the GoalPlanViewModel call gets what it gets today, and so does the mask 9 example in the comment. Constructor calls are untouched as well, because the constructor doesn't change. The one thing that could shift is a caller that already passes bit 16 by accident, where it is ignored today. The call I know of doesn't, and a quick search for other callers of copy should settle it.

A few edge cases need a decision. If the new chart already has its own selectedDay, that is the more recent choice, so keepSelectionFrom leaves it alone. If the earlier chart has no pick, null is assigned over null, which is harmless. Ranges are matched by reference, the same way equality treats them, so the two notions of "same range" agree. The earlier chart is checked with l_2.e, as the other arguments are.

Two limits remain. The method doesn't check that the day still has a point in the new series: series is a raw List, and this class knows nothing about its elements, so a pick that has slid out of a refreshed series stays set and the reader must cope with it. Also, selectedDay stays outside equality, so two charts that differ only in the pick still count as equal. I leave that alone, since changing it could affect whatever holds these charts. The pick should be taken over before the new chart is published, which the chained return value makes natural.

Tests should pin the mask behaviour first: mask 25 keeps 19723, mask 9 gives null, and mask 24 gives null with another range but keeps the day when the source's own range is passed. For keepSelectionFrom they should cover a chart with different series and the same range, one with a different range, and one that already has a day of its own. One more check is that the method returns the very instance it was called on. The comments on the class, the field and copy also need to describe the new choice, because the sentence saying the day is never carried over stops being true.

@@ -2,6 +2,8 @@
  * Holds one chart state: a range, a list of series points, an optional change in basis points, a
  * loading flag and a mutable selectedDay that no constructor sets. copy builds a new chart from an
  * existing one, taking range and loading from the caller unless mask bits keep the source values.
+ * The selected day moves on to a new chart only on request, through keepSelectionFrom or a mask bit
+ * of copy, and only while the range stays the same.
  * equals, hashCode and toString cover the four constructor fields in the same order.
  */
 package app.convert;
@@ -16,7 +18,10 @@
     public final List series;
     public final Integer changeBps;
     public final boolean loading;
-    /** The epoch day picked on the chart; null until the user picks one. Not part of equality. */
+    /**
+     * The epoch day picked on the chart; null until the user picks one. Not part of equality.
+     * A new chart starts without a pick; see keepSelectionFrom for taking over an earlier one.
+     */
     public Long selectedDay;
 
     public GoldChart(Range2 range, List series, Integer changeBps, boolean loading) {
@@ -29,9 +34,31 @@
     }
 
     /**
+     * Takes over the day picked on previous, so that a chart with fresh data or another loading
+     * flag still shows it. Nothing is taken over when the ranges differ, because the day may not
+     * exist on the other range, or when this chart already has a pick of its own.
+     * The day is not checked against series. Call this before the chart is handed out.
+     *
+     * @return this chart, for chaining onto the constructor
+     */
+    public GoldChart keepSelectionFrom(GoldChart previous) {
+        l_2.e("previous", previous);
+        if (this.selectedDay != null) {
+            return this;
+        }
+        // Ranges are matched by reference, as in equals.
+        if (this.range == previous.range) {
+            this.selectedDay = previous.selectedDay;
+        }
+        return this;
+    }
+
+    /**
      * Bit 1 of mask keeps src.range and bit 8 keeps src.loading, so the passed values are ignored;
      * series and changeBps always come from src. For example, mask 9 returns a copy equal to src.
-     * selectedDay is not carried over, so the copy starts with it null.
+     * Bit 16 keeps src.selectedDay, provided the copy has the same range as src. Without that bit,
+     * or with another range, the copy starts with selectedDay null. For example, mask 25 returns a
+     * copy equal to src that also has the same day picked.
      */
     public static GoldChart copy(GoldChart src, Range2 range, boolean loading, int mask) {
         if ((mask & 1) != 0) {
@@ -45,7 +72,11 @@
         src.getClass();
         l_2.e("range", range);
         l_2.e("series", series);
-        return new GoldChart(range, series, changeBps, loading);
+        GoldChart chart = new GoldChart(range, series, changeBps, loading);
+        if ((mask & 16) != 0) {
+            chart.keepSelectionFrom(src);
+        }
+        return chart;
     }
 
     @Override
